The secret box controller only follows one box at a time. If a level contains two boxes, the second one overwrites the first, so on the switch to PLAY only the later box breaks. The earlier one keeps flying with its jets burning. Removing any box also drops tracking entirely, so a box still on screen may never break at all.

Every secret box present should break on the switch to PLAY, each with its own effects. The hero should be shown once when they break. Removing one box should not affect the others.

Today the controller keeps a single `Entity secretBox` field. `entityAdded` assigns it unconditionally, `entityRemoved` sets it to null whatever entity was passed in, and `handle` calls `destroyBox()` on any transition into PLAY. `destroyBox()` returns early on a null field and otherwise works on that one entity. It stops the two jet emitters stored on its `SecretBoxComponent`, removes the `SimpleJointComponent`, swaps the looping tracks for "break", hangs a `DestroyAnimationListener` on it, spawns dust, shakes the camera, plays the break sound and finally dispatches hero visibility true. The field's own javadoc admits the limitation: with two boxes only the later one breaks on PLAY, and any removal clears it.

Two cases show the gap. Suppose box A is added and then box B. The field ends up holding B. On PLAY, only B gets the break animation, dust and sound. A keeps its "flying", "stretching" and "jet_glow" loops running, and its jet flames stay alive because nothing ever calls `allowCompletion()` on them. The hero is shown again even though A is still there.

Now suppose A and B are both present and A is removed for some other reason before PLAY. `entityRemoved(A)` nulls the field even though B is still in the engine. On PLAY the guard in `destroyBox()` returns immediately and B never breaks.

The engine listener is registered for `Family.all(SecretBoxComponent.class)`, so the controller already hears about every box. The problem is only that it remembers one. The natural fix is to remember all of them: a `List<Entity>` backed by `java.util.ArrayList`. `entityAdded` appends to it and `entityRemoved` removes exactly the entity passed in. Removing by identity is what makes the second case work: dropping A leaves B in the list.

I weighed keeping the single field and making `entityRemoved` clear it only when the removed entity matches. That fixes the second case but not the first, so a list is the smaller complete answer. I also considered querying the engine for the family at PLAY time instead of keeping a list. But the controller already tracks membership through the listener, and a list keeps the code shaped as it is now.

The per-box work stays in `destroyBox`, which now takes the box as a parameter. I name that parameter `secretBox`, the same as the field it replaces, so the body keeps reading exactly as before: the `MAPPER.get(secretBox)` lookup, the track calls, the listener construction and the dust placement against `secretBox` are all unchanged. The null guard disappears from it, since it is only ever called with entities taken from the list. A new `destroyBoxes()` runs the loop and is what `handle` calls on PLAY. It returns early when the list is empty, which keeps today's behaviour of doing nothing when PLAY arrives with no box present.

The loop walks a copy of the list, `new ArrayList<>(secretBoxes)`. Probably nothing in `destroyBox` removes an entity synchronously, because box removal waits for the "destroyed" animation event. Still, an engine removal during the loop would call back into `entityRemoved` and modify the list mid-iteration, and the copy makes that harmless at almost no cost.

Hero visibility needs care. Every box still dispatches false in `entityAdded`, exactly as now. The dispatch of true, however, moves out of `destroyBox` into `destroyBoxes`, after the loop, so it happens once per PLAY transition rather than once per box. With one box the result is identical to today: one false on add, one true on PLAY. With several boxes the hero is not flickered through repeated true events, and it is shown only after all of them have started breaking. The camera shake and the break sound stay per box inside `destroyBox`, because each box really does break and has its own dust. Collapsing those would be a separate design choice I am not asked to make.

Behaviour that other code may rely on stays put. The constructor is unchanged, so `Systems` still builds the controller with just the context when it adds it to the engine as a system. The event subscriptions and the track indices are untouched. A repeated transition into PLAY while a box is still playing its break animation behaves as before: the box is still tracked until its entity is removed, so it is broken again, just as the single field allowed. I leave that alone because the task does not ask for it. Comments that described the single-field design need mending: the file header, the field javadoc, the note in `entityRemoved` about the null guard, and the remark in `entityAdded` that `destroyBox` dispatches true. That last one now points at `destroyBoxes`.

On the two examples under the new lines: with A then B added, the list is [A, B]. PLAY breaks A and then B, each gets its jets faded, its break animation, its own removal listener, dust, shake and sound, and one hero-visible event follows. With A removed first, the list becomes [B]. PLAY breaks B, and the hero is shown once.

A test should pin down these cases. First, two boxes added and then PLAY dispatched: both boxes end up with the "break" animation on track 0 and with `allowCompletion()` called on their jet effects, and exactly one hero-visible event is sent. Second, removing one of two boxes before PLAY still breaks the remaining one. Third, PLAY with an empty list sends no hero-visible event. Fourth, the single-box path still produces one false on add and one true on PLAY, so existing levels behave as before.

The imports grow by `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else outside the changed places needs to move.

@@ -4,8 +4,9 @@
  * hero. When the game state switches to PLAY, the box breaks. The jets are let run out, the break
  * animation replaces the loops, dust particles and a camera shake are spawned, a sound plays and
  * the hero is shown again. The box entity itself is removed later, when the break animation fires
- * its "destroyed" event. Only one box is tracked, in the secretBox field, which entityAdded sets
- * and entityRemoved clears.
+ * its "destroyed" event. Every box present is tracked, in the secretBoxes list, which entityAdded
+ * appends to and entityRemoved removes from, so several boxes all break on the same switch to
+ * PLAY and the hero is shown once they have.
  */
 package com.soldatix.magnetter.gamescreen.controllers;
 
@@ -32,6 +33,9 @@
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecretBoxController extends BaseController implements EntityListener, EventHandler {
 
     /**
@@ -49,10 +53,11 @@
     private static final ComponentMapper<SecretBoxComponent> MAPPER = ComponentMapper.getFor(SecretBoxComponent.class);
 
     /**
-     * Last box added; each entityAdded overwrites it, so with two boxes only the later one breaks
-     * on PLAY, and any removal clears it.
-     */
-    private Entity secretBox;
+     * Every box currently in the engine, in the order they were added; entityAdded appends and
+     * entityRemoved drops only the removed box, so the others keep being tracked and all of them
+     * break on PLAY.
+     */
+    private final List<Entity> secretBoxes = new ArrayList<>();
 
     public SecretBoxController(GameContext ctx) {
         super(ctx);
@@ -81,7 +86,7 @@
 
     @Override
     public void entityAdded(Entity entity) {
-        secretBox = entity;
+        secretBoxes.add(entity);
 
         // The jets must exist, and be stored on the component, before destroyBox reads them from
         // it.
@@ -91,15 +96,16 @@
         SimpleSkelAnimInfo.inst().track(TRACK_STRETCHING).setAnimationLoop(ctx, entity, "stretching");
         SimpleSkelAnimInfo.inst().track(TRACK_JET_GLOW).setAnimationLoop(ctx, entity, "jet_glow");
         
-        // The hero stays hidden while the box is present; destroyBox dispatches true to undo this.
+        // The hero stays hidden while the box is present; destroyBoxes dispatches true to undo
+        // this.
         HeroVisibilityInfo.dispatch(ctx, false);
     }
 
     @Override
     public void entityRemoved(Entity entity) {
-        // With the field cleared, a later switch to PLAY hits the null guard in destroyBox and
-        // does nothing.
-        secretBox = null;
+        // Only the removed box stops being tracked; any other box still breaks on a later switch
+        // to PLAY, and with none left destroyBoxes does nothing.
+        secretBoxes.remove(entity);
     }
 
     @Override
@@ -109,7 +115,7 @@
 
             // Any transition into PLAY breaks the box, whatever the old state was.
             if (i.newState == StateManager.State.PLAY) {
-                destroyBox();
+                destroyBoxes();
             }
         }
     }
@@ -161,10 +167,23 @@
         }
     }
 
-    private void destroyBox() {
-        // Guards against a switch to PLAY with no box present, or after the box was removed.
-        if (secretBox == null) return;
-
+    /**
+     * Breaks every tracked box. A copy of the list is walked so a box removed while breaking
+     * cannot disturb the loop. The hero is shown once, after all boxes have started breaking.
+     */
+    private void destroyBoxes() {
+        // Guards against a switch to PLAY with no box present, or after every box was removed.
+        if (secretBoxes.isEmpty()) return;
+
+        for (Entity secretBox : new ArrayList<>(secretBoxes)) {
+            destroyBox(secretBox);
+        }
+
+        // Undoes the hide dispatched in entityAdded.
+        HeroVisibilityInfo.dispatch(ctx, true);
+    }
+
+    private void destroyBox(Entity secretBox) {
         SecretBoxComponent secretBoxComponent = MAPPER.get(secretBox);
 
         // allowCompletion stops the continuous emitters but lets the particles already alive
@@ -196,9 +215,6 @@
         CameraShakeInfo.dispatchAverage(ctx);
 
         ctx.getSounds().playSound("secret_box_break0", 1f);
-
-        // Undoes the hide dispatched in entityAdded.
-        HeroVisibilityInfo.dispatch(ctx, true);
     }
 
     /**
